The start command treats whichever activity the splash opens as the final screen. If that screen immediately forwards to another one, such as a login or guide screen, the report and the screenshot show a screen the user never sees. Follow such forwards.

After the splash opens its target, the command builds that activity and gives it 20 rounds of 100 ms. It then prints its texts and draws its decor view. Nothing checks whether the built screen itself called startActivity during those rounds. Many apps route through an intermediate screen that decides, after a request or a stored flag, whether to show a login page, a guide or the home page. In that case "Screen reached" names the intermediate activity and the PNG shows its half-finished layout. Robolectric only records the start, so the real destination is never built.

The splash is already handled by polling shadowOf(splash).getNextStartedActivity(). I reuse that pattern for the reached screen. After each screen's 20 settle rounds, I poll its shadow once. If an intent is there, I print a "Forwarded: A -> B" line and build B from the recorded intent with the same buildActivity(...).setup() call. B then gets its own 20 rounds. I considered polling inside the inner loop, but the screen should get the full settle time either way, and a single check afterwards keeps the loop simple. A separate launch helper would touch a third place for little gain, so I repeat the existing one-line build instead.

A pair of screens that keep forwarding to each other would loop forever, so I cap the chain. Hops 0 to 4 may each build a forward target, which allows 5 forwards. If a sixth forward appears, I still print its "Forwarded" line, note that it was not followed, and capture the current screen instead of failing. The text dump and the screenshot stay useful in that case. The resolution step keeps the splash loop's assumption that the intent names an explicit component. The file's header comment says the next activity gets 20 more rounds and nothing else, so it needs to describe the forwarding too.

Example: a splash opens GuideActivity, which starts HomeActivity within its first 2 s. Today this prints "Screen reached: ...GuideActivity". With the change it prints "Forwarded: ...GuideActivity -> ...HomeActivity" and then "Screen reached: ...HomeActivity" after another 20 rounds. A screen that starts nothing behaves exactly as today: one batch of 20 rounds, with no extra output.

@@ -2,9 +2,11 @@
  * Drives a full app start inside Robolectric and reports where it lands. start gives the app a
  * location fix and launches the activity named by the package's launch intent. It then repeatedly
  * runs recorded service starts and advances both real and looper time until that activity starts
- * another. It builds the next activity and gives it 20 more such rounds. Finally it prints the
- * requests the local server received and the visible texts, and saves a PNG rendering of the decor
- * view. Server setup and the position helper come from AppTestCase.
+ * another. It builds the next activity and gives it 20 more such rounds. While the screen reached
+ * starts yet another activity in those rounds, that one is built and given 20 rounds as well, for
+ * at most 5 such forwards. Finally it prints the requests the local server received and the
+ * visible texts, and saves a PNG rendering of the decor view. Server setup and the position helper
+ * come from AppTestCase.
  */
 package com.quamero.charge;
 
@@ -75,11 +77,26 @@
         // start it by itself.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Another 20 rounds of 100 ms, about 2 s, let the new screen's requests and timers play
-        // out before it is captured.
-        for (int i = 0; i < 20; i++) {
-            runServices(app);
-            pass(100);
+        // Each screen gets 20 rounds of 100 ms, about 2 s, to let its requests and timers play out.
+        // A screen that opens another one in that time (such as a redirect to a login screen) is
+        // followed, up to 5 times, so the capture shows where the app really settles.
+        for (int hop = 0; ; hop++) {
+            for (int i = 0; i < 20; i++) {
+                runServices(app);
+                pass(100);
+            }
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            System.out.println("Forwarded: " + screen.getClass().getName() + " -> "
+                    + forward.getComponent().getClassName());
+            if (hop == 5) {
+                System.out.println("  not followed: more than 5 forwards");
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(forward.getComponent().getClassName()).asSubclass(Activity.class), forward).setup().get();
         }
 
         System.out.println("Requests: " + server.requests());
